The permission helper only recognises a fixed set of runtime permissions and hand-codes the API level for a few of them. Notifications, nearby Bluetooth scanning and advertising, nearby Wi-Fi, UWB ranging, activity recognition, media location, phone numbers, answering calls, call log and incoming SMS fall through to the manifest lookup. That lookup reports "declared", not "granted", so modules see them as held when the user has denied them, and they are never requested.

These permissions should be recognised, requestable, and judged by their real runtime grant. On API levels that lack them, they should count as granted, like the media permissions do today.

Today isPermissionGranted runs a chain of checks. All-files access and settings writing go through their own system calls. The three READ_MEDIA permissions, selected-media access and BLUETOOTH_CONNECT each carry their own hard-coded API level: below it they count as granted, above it checkPermission decides. After that come the legacy storage redirect for API 30 and above, then membership in KNOWN_PERMISSIONS, and finally the manifest lookup through getPackageInfo with flag 4096, which reports whether requestedPermissions lists the name.

The manifest lookup is right for install-time permissions such as network state, because declaring them is the same as holding them. It is wrong for any dangerous permission that is missing from KNOWN_PERMISSIONS. POST_NOTIFICATIONS, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES, UWB_RANGING, ACTIVITY_RECOGNITION, ACCESS_MEDIA_LOCATION, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, READ_CALL_LOG, WRITE_CALL_LOG and RECEIVE_SMS are all runtime grants. For each of them the current answer is "the app declared it", which says nothing about whether the user allowed it.

The set matters beyond this method. The module runtime builds its list of requestable permissions by keeping only names in KNOWN_PERMISSIONS, plus the two special ones. The JS bridge also gates on membership before asking isPermissionGranted. So a permission outside the set is misjudged, and it also never reaches the request launcher. Fixing the grant check alone would leave these permissions reported missing with no way to ask for them.

Take POST_NOTIFICATIONS on API 34, declared in the app manifest, with the user having denied it. Today it is not in KNOWN_PERMISSIONS, so the manifest lookup runs and returns true. filterNotGranted leaves it out, and the module believes it can post notifications. After the change it is in the set and its level is 33. The level check passes, checkPermission returns -1, isPermissionGranted returns false, and filterNotGranted reports it missing. Because it is now in the set, the runtime can also request it.

The same permission on API 32 shows the other half of the gap. Today the answer depends on whether the manifest declares it, so an undeclared name comes back as missing even though the platform has nothing to ask. After the change the level table says 33, the running level is 32, and the method returns true before reaching the set or the manifest lookup. That matches the file's stated rule that permissions the running API level lacks count as granted.

Adding one more special branch per permission would double the chain of nearly identical "SDK_INT below N or checkPermission equals 0" tests, and the code already repeats that pattern five times. Instead I want one private map from permission name to the lowest API level that defines it. A small private helper answers whether the running level has the permission. isPermissionGranted calls it once, right after the two special permissions. The existing media and Bluetooth branches then collapse into the general KNOWN_PERMISSIONS path, which already calls checkPermission. The only branch that stays special is selected-media access, because its "granted if images or video is granted" rule is not a level rule.

Order is the delicate part, and the method's own comment warns that moving a branch changes answers. The level check goes after MANAGE_EXTERNAL_STORAGE and WRITE_SETTINGS, and neither of those is in the table, so they behave exactly as before. It goes before the storage redirect, but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not in the table either. On API 30 and above they still end at isExternalStorageManager. Names without an entry in the table are treated as existing on every level, so CAMERA, contacts, calendar and the rest see no difference.

For the permissions that already had levels, the new path gives the same result. READ_MEDIA_IMAGES on API 32 is true from the table check, as before. On API 33 it skips the storage branch, hits the set, and returns checkPermission == 0, as before. BLUETOOTH_CONNECT works the same way at 31. Selected-media access below 34 now returns true from the table check rather than from its own "SDK_INT < 34" clause. At 34 and above it still tries its own grant, then images, then video, and still reaches the final false only when all three fail. The closing comment therefore stays true.

Activity recognition and media location became runtime permissions in API 29, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived in 26, the nearby device and UWB permissions in 31, and notifications and nearby Wi-Fi in 33. The call log and SMS receive permissions exist on every level the app can run on, so they need no table entry, only membership in the set. Below 29, activity recognition lived under a Play services name. Reporting the platform name as granted there follows the same rule the media permissions already follow.

I deliberately leave ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND out. From API 30 the system refuses a request that asks for background access together with its foreground counterpart. withImpliedPermissions already appends coarse location to fine, so putting background location in the set would let one launcher call carry both and fail. Supporting them properly means splitting the request in two. That is a separate piece of work, so they keep today's manifest-lookup behaviour.

Callers will notice several things. KNOWN_PERMISSIONS grows, so the module runtime's requestable filter now passes these names to withImpliedPermissions and the launcher. The JS bridge's gate admits them. isPermissionGranted now reports their real grant on levels that define them and true on levels that do not. permissionLabel has no resource for the new names, so it keeps using its substringAfterLast fallback for them, exactly as it does for any unlabelled name today. I change nothing there, because new labels need new strings outside this class.

The set stays a single declaration built with ResultUtils.setOf, and it is initialised before the static block. The new map is built in that static block and wrapped with Collections.unmodifiableMap, so nothing outside can widen it. That needs imports for Collections, HashMap and Map. The $stable assignment stays where it is.

Tests should pin several behaviours at fixed SDK levels with a faked checkPermission. POST_NOTIFICATIONS should be true at 32 regardless of grant, and at 33 it should follow the grant. BLUETOOTH_SCAN should be true at 30 and follow the grant at 31. ACTIVITY_RECOGNITION should be true at 28. Selected-media access at 34 should be true when only images is granted and false when none of the three is granted. READ_EXTERNAL_STORAGE at 33 should still depend only on isExternalStorageManager. An install-time name such as ACCESS_NETWORK_STATE should still follow the manifest lookup.

For filterNotGranted, a list holding POST_NOTIFICATIONS and CAMERA at API 34, with only the camera granted, should now return just POST_NOTIFICATIONS. Today it returns an empty list whenever the manifest declares notifications. The location pairing rule is untouched.

@@ -5,7 +5,12 @@
  * missing, except for location, where a fine or coarse grant settles both. withImpliedPermissions
  * widens a list before it is requested, and permissionLabel turns a name into text for display.
  * Permissions that the running API level does not have are reported as granted, so callers never
- * ask for them.
+ * ask for them; the lowest level for each such permission is kept in one table instead of being
+ * repeated per branch. Newer runtime permissions (notifications, nearby devices, activity
+ * recognition, media location, telephony and call log) are judged by their runtime grant rather
+ * than by whether the manifest declares them. Background location and background body sensors
+ * are left to the manifest lookup, since they cannot be requested together with their
+ * foreground counterparts from API 30.
  */
 package unnamed;
 
@@ -16,25 +21,67 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PermissionUtils {
     /**
-     * Runtime permissions answered directly by checkPermission; names outside this set and outside
-     * the special cases fall through to the manifest lookup.
-     */
-    public static final Set<String> KNOWN_PERMISSIONS = ResultUtils.setOf(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.BLUETOOTH_CONNECT", "android.permission.BODY_SENSORS"});
+     * Runtime permissions answered by checkPermission once the running API level is known to
+     * define them; names outside this set and outside the special cases fall through to the
+     * manifest lookup.
+     */
+    public static final Set<String> KNOWN_PERMISSIONS = ResultUtils.setOf(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.BLUETOOTH_CONNECT", "android.permission.BODY_SENSORS", "android.permission.POST_NOTIFICATIONS", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.UWB_RANGING", "android.permission.ACTIVITY_RECOGNITION", "android.permission.ACCESS_MEDIA_LOCATION", "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.RECEIVE_SMS"});
+
+    /**
+     * Lowest API level on which each runtime permission exists. Below that level the permission
+     * is reported as granted, since the platform neither defines nor enforces it. Names without an
+     * entry exist on every level this app runs on.
+     */
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION;
     public static final int $stable;
 
     static {
+        Map<String, Integer> minSdk = new HashMap<>();
+        // Telephony additions from API 26.
+        minSdk.put("android.permission.READ_PHONE_NUMBERS", 26);
+        minSdk.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        // Activity recognition and media location became runtime permissions in API 29.
+        minSdk.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        minSdk.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        // Nearby device permissions from API 31.
+        minSdk.put("android.permission.BLUETOOTH_CONNECT", 31);
+        minSdk.put("android.permission.BLUETOOTH_SCAN", 31);
+        minSdk.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        minSdk.put("android.permission.UWB_RANGING", 31);
+        // Granular media, notification and nearby Wi-Fi permissions from API 33.
+        minSdk.put("android.permission.READ_MEDIA_IMAGES", 33);
+        minSdk.put("android.permission.READ_MEDIA_VIDEO", 33);
+        minSdk.put("android.permission.READ_MEDIA_AUDIO", 33);
+        minSdk.put("android.permission.POST_NOTIFICATIONS", 33);
+        minSdk.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        // Selected-media access from API 34.
+        minSdk.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+        MIN_SDK_BY_PERMISSION = Collections.unmodifiableMap(minSdk);
         $stable = 8;
     }
 
     /**
-     * The checks run in a fixed order, special permissions first, then this set, then the
-     * manifest; moving a branch changes the answer, since for example READ_EXTERNAL_STORAGE on API
-     * 30 and above must be caught before the set lookup.
+     * Whether the running API level defines the permission at all, according to
+     * MIN_SDK_BY_PERMISSION.
+     */
+    private static boolean existsOnRunningSdk(String permission) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * The checks run in a fixed order, special permissions first, then the API level table, then
+     * this set, then the manifest; moving a branch changes the answer, since for example
+     * READ_EXTERNAL_STORAGE on API 30 and above must be caught before the set lookup, and a
+     * permission the running level lacks must be reported as granted before checkPermission runs.
      */
     public static final boolean isPermissionGranted(Context context, String permission) {
         Intrinsics2.checkNotNullParameter(context, "context");
@@ -49,28 +96,19 @@
             // canWrite is the only source.
             return Settings.System.canWrite(context);
         }
-        if (Intrinsics2.areEqual(permission, "android.permission.READ_MEDIA_IMAGES")) {
-            // The three media permissions exist from API 33; before that they count as granted,
-            // and a result of 0 from checkPermission means granted.
-            return Build.VERSION.SDK_INT < 33 || PermissionCompat.checkPermission(context, permission) == 0;
-        }
-        if (Intrinsics2.areEqual(permission, "android.permission.READ_MEDIA_VIDEO")) {
-            return Build.VERSION.SDK_INT < 33 || PermissionCompat.checkPermission(context, permission) == 0;
-        }
-        if (Intrinsics2.areEqual(permission, "android.permission.READ_MEDIA_AUDIO")) {
-            return Build.VERSION.SDK_INT < 33 || PermissionCompat.checkPermission(context, permission) == 0;
+        if (!existsOnRunningSdk(permission)) {
+            // A permission the running API level does not define counts as granted, for example
+            // the media and notification permissions below API 33 or the nearby device
+            // permissions below API 31.
+            return true;
         }
         if (Intrinsics2.areEqual(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-            // Selected-media access exists from API 34; it also counts as held when full image or
-            // full video access is granted, since either covers it.
-            if (Build.VERSION.SDK_INT < 34 || PermissionCompat.checkPermission(context, permission) == 0 || PermissionCompat.checkPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 || PermissionCompat.checkPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
+            // Selected-media access also counts as held when full image or full video access is
+            // granted, since either covers it; a result of 0 from checkPermission means granted.
+            if (PermissionCompat.checkPermission(context, permission) == 0 || PermissionCompat.checkPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 || PermissionCompat.checkPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
                 return true;
             }
         } else {
-            if (Intrinsics2.areEqual(permission, "android.permission.BLUETOOTH_CONNECT")) {
-                // Bluetooth connect exists from API 31 and counts as granted below it.
-                return Build.VERSION.SDK_INT < 31 || PermissionCompat.checkPermission(context, permission) == 0;
-            }
             // From API 30 the legacy storage permissions are answered by all-files access, so
             // READ_EXTERNAL_STORAGE on API 33 is true only when isExternalStorageManager is true.
             if (Build.VERSION.SDK_INT >= 30 && (Intrinsics2.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE") || Intrinsics2.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
